Working out the address database path, and checking whether that database can already be opened, both rely on placeholder variables and a flag that is set first and corrected later. A reader has to trace them to the end to learn the answer. Make both checks state their outcome where it is decided, so they are easier to maintain, with results, logging and exceptions unchanged.

Both private methods carry their answer in mutable locals. getDbFilePath starts packageName at null, fills it if there is a context, then starts dbFilePath at null and fills that if the package name is not empty. checkDatabase starts isPrepared at true, which is the optimistic answer, and only turns it false at the end when tmpDatabase is still null. That last test depends on a closed handle keeping its reference, a point subtle enough to need its own comment. The logic is right, but the success case is inferred from a leftover variable.

I want each failing condition to return as soon as it is known. In getDbFilePath, a missing context or an empty package name returns null, and everything past that guard can ask for the database path directly. The order of the two conditions matters: the null test has to come first so that getPackageName is never called on a missing context. In checkDatabase, an empty path returns false, a SQLiteException from the open is logged and returns false, and getting past both means the file opened.

The tempting shorter form is to chain close onto the open inside the try, but that would change behaviour. Today close runs in the finally block, so a SQLiteException thrown by it escapes the method; inside the try it would be caught and reported as a database that is not there. I therefore keep close after the catch, where an exception from it still propagates. Try-with-resources would also tidy this, but it ties the code to the platform and language levels the app builds against, which I would have to check, and it gains little for a handle that is closed straight away.

Take a null context. Under the present lines packageName stays null, dbFilePath stays null, and getDbFilePath returns null; checkDatabase then skips the open, finds tmpDatabase null and returns false. With early returns the same input gives null and then false, again without trying to open anything. Now take a valid path where no file exists yet. At present openDatabase throws a SQLiteException, the message is logged as a warning, and the flag ends up false; afterwards the same warning is logged and false is returned from the catch. When the file opens, both forms close the handle and return true.

Both methods are private and keep their signatures, so AddressDao, which calls openDatabase and getReadableDatabase on the helper, needs no change. The comments about the flag and the retained reference go away with the code they explain, while the description above getDbFilePath stays accurate. A test should pin down three outcomes of the check: false with no usable path, false with one warning when the open fails, and true with the temporary handle closed when it succeeds. Since the check is private, that probably has to be exercised through openDatabase.

@@ -60,47 +60,34 @@
      * platform database path for DB_NAME.
      */
     private String getDbFilePath() {
-        String packageName = null;
-        if (null != context) {
-            packageName = context.getPackageName();
+        if (null == context || TextUtils.isEmpty(context.getPackageName())) {
+            return null;
         }
 
-        String dbFilePath = null;
-        if (!TextUtils.isEmpty(packageName)) {
-            dbFilePath = context.getDatabasePath(DB_NAME).getPath();
-        }
-
-        return dbFilePath;
+        return context.getDatabasePath(DB_NAME).getPath();
     }
 
     /**
      * 通过SQLiteDatabase.openDatabase返回判断，是否存在相关的数据库
      */
     private boolean checkDatabase() {
-        // Starts true and is cleared below when no path exists or the read-only open threw.
-        boolean isPrepared = true;
-        SQLiteDatabase tmpDatabase = null;
-
         String dbFilePath = getDbFilePath();
-        if (!TextUtils.isEmpty(dbFilePath)) {
-            try {
-                tmpDatabase = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY);
-            } catch (SQLiteException e) {
-                // database does't exist yet.
-                Log.w(TAG, e.getLocalizedMessage());
-            } finally {
-                if (null != tmpDatabase) {
-                    tmpDatabase.close();
-                }
-            }
+        if (TextUtils.isEmpty(dbFilePath)) {
+            return false;
         }
 
-        // tmpDatabase keeps its reference after close, so non-null here means the open succeeded.
-        if (null == tmpDatabase) {
-            isPrepared = false;
+        SQLiteDatabase tmpDatabase;
+        try {
+            tmpDatabase = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            // database does't exist yet.
+            Log.w(TAG, e.getLocalizedMessage());
+            return false;
         }
 
-        return isPrepared;
+        // Closed outside the try so that a failure to close is not taken for a missing database.
+        tmpDatabase.close();
+        return true;
     }
 
     /**
